The live player keeps pushing playback position, drag position, buffered position and play/pause updates into the control overlay even while that overlay is hidden. That is repeated view work nobody can see, for as long as the controls stay away. While an overlay is hidden, those four kinds of update should not reach it. When it is about to show again, it should first receive the newest value of each, so the user never sees stale controls. Duration should still arrive immediately. A screen that has not been told to hide should behave as it does today.

The presenter treats every stream alike: it moves delivery to the PostThread scheduler, ties the subscription to the caller's scope and passes each item to one method of the UI or to the user-action stream. Visibility is just another of these streams. When it emits false, the presenter calls togglePlayerControllerVisibility and keeps no memory of it, so the position, seeking, buffered and play/pause chains carry on calling a UI whose overlay is GONE.

Taking simple numbers as positions, suppose the visibility stream emits false, the position stream then emits 41, 42 and 43, and visibility emits true. Under the present lines the UI is told to hide, gets bindCurrentPosition with 41, 42 and 43 in turn, and is then told to show. The first two of those calls achieve nothing, and a longer hidden period only adds more of them. With the behaviour I want, the UI is told to hide, later gets bindCurrentPosition(43) alone, and is told to show straight after.

The presenter is the right place for this because it already receives both the visibility and the values, on the same scheduler. The fragment could check its own view before each bind, but then it would have to remember skipped values for several controls, and every other implementer of PlayerControllerUI would need the same bookkeeping. The fragment passes itself to each of these observe methods with one lifecycleScopeProvider, so the presenter can apply the rule without any signature changing.

The obvious reactive alternative is to combine each stream with the visibility stream. I decide against it because every value chain would then need its own subscription to visibility, and the order between showing the overlay and delivering the caught-up values would depend on which subscription happens to run first. I want that order fixed: values first, then visibility. Simply filtering out items while hidden is worse still, since a play/pause flag that changes once during that time would be lost and the wrong icon would come back.

So I keep a small map, heldUpdates, from a UI to its waiting updates. An entry exists exactly when that UI has last been told to hide and its visibility subscription is still running. renderOrHold looks the UI up: with no entry it runs the update at once, otherwise it stores it under the control it belongs to, replacing the older one. No separate visibility flag is needed, and a UI that never observes visibility never has anything held.

Keying by UI rather than keeping one shared flag matters if a presenter instance is ever handed two UIs. That works under the present lines, because each call is independent, and I do not want one screen's teardown to drop values waiting for another. An IdentityHashMap fits, since what counts is which object receives the calls and not whether two of them claim to be equal.

The order of replay deserves care, because bindCurrentPosition and bindUserSeekingPosition both write the same label. I use a LinkedHashMap and remove a control's old update before putting the new one, so the waiting updates sit in order of latest arrival. If a drag position of 90 arrives while hidden and a playback position of 44 follows, the replay calls the seeking bind with 90 and then the playback bind with 44. The label ends at 44, as it does today. If the two arrive the other way round, the drag value wins, again as today.

Duration is the one value I deliberately leave alone. It feeds the seek bar's maximum, and a seek bar clamps progress to its maximum. If a longer track's position were replayed before its duration, the bar would stop at the old limit, and with playback paused there might be no later tick to put it right. Passing duration straight through means any duration that has arrived is already applied before a held position is replayed. It probably changes about once per track, so holding it would save next to nothing.

Replay takes the UI's entry out of the map before running anything. If a bind method somehow leads back into renderOrHold during the replay, that update then runs directly and does not alter the collection being walked. A second false while already hidden must not start a fresh collection either, or it would throw away waiting values, so applyVisibility only creates an entry when there is none. A second true finds no entry and just forwards the visibility, as now.

Lifetime is the other thing to get right. A held update captures the UI, and a view that is going away must neither be retained nor be called later. I put a doFinally on the visibility chain that removes the UI's entry when the scope ends or the stream terminates. Since the fragment binds visibility and the other UI streams to the same scope, nothing stays waiting after teardown. Clearing on the visibility chain alone is enough, because only that chain can create an entry.

If a caller did give visibility a shorter scope than the values, the waiting updates would be dropped at that point and later items would go straight through. That is a sensible fallback, because with nobody left to announce that the overlay is showing, holding any longer would freeze the controls for good. A value dropped this way reappears only with the next emission. I accept that, since the fragment does not use the methods in that manner.

The map is a plain one with no locking. Every item reaches it after observeOn with the PostThread scheduler, so I am relying on that scheduler being a single thread, most probably the Android main thread. The doFinally callback runs wherever the scope ends, and for a lifecycle scope that should be the same thread. Both assumptions should be checked before merging. It also has to be checked that the label, seek bar and play icon all live inside the overlay, because a control drawn outside it would stop updating while the overlay is hidden.

Callers notice one difference: between a hide and the next show, the four bind methods are not called, and just before the show each is called at most once. Before the first visibility item arrives there is no entry, so early values go through directly. The class comment describes plain forwarding, so it needs to mention the exception, and the duration comment should say why that value never waits.

Tests should use a recording PlayerControllerUI and an immediate scheduler for PostThread. The main case emits false, several positions and true, and asserts the exact call sequence, with the last position just before togglePlayerControllerVisibility(true). Others should cover a play flag that flips while hidden, both arrival orders of seeking and playback position, a repeated false, a duration arriving while hidden, values with no visibility item yet, and a scope that ends while updates wait, after which the UI receives nothing more. One case with two UIs on a single presenter should confirm that ending one scope leaves the other's waiting values in place.

@@ -5,6 +5,10 @@
  * each item to one UI method or to the mutable user-action stream. Callers decide each
  * subscription's lifetime through the scope they pass. The presenter keeps no subscriptions of its
  * own, so calling a method twice with the same UI subscribes twice.
+ *
+ * One exception to plain forwarding: while a UI's overlay is hidden, its play/pause, position,
+ * seeking and buffered updates are held back, newest per control, and handed over just before the
+ * overlay shows again.
  */
 package com.zallania.feature.live.fragment.player_controller;
 
@@ -24,11 +28,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
 public class PlayerControllerPresenter {
+    /**
+     * Controls whose updates can wait while the overlay is hidden.
+     */
+    private enum DeferredControl {
+        PLAY_PAUSE,
+        CURRENT_POSITION,
+        USER_SEEKING_POSITION,
+        BUFFERED_POSITION
+    }
+
     private final PostThread postThread;
     private final ThreadExecutor threadExecutor;
     private final UserActionMapper userActionMapper;
@@ -39,6 +57,13 @@
     private final TrackDurationStream trackInfoDurationStream;
     private final TrackBufferedPositionStream trackBufferedPositionStream;
     private final PlayerStateStreamImmutable playerStateStreamImmutable;
+
+    /**
+     * Waiting updates per UI. A UI has an entry only while its overlay is hidden and its visibility
+     * subscription is alive. Touched only on the PostThread scheduler and when a scope ends.
+     */
+    private final Map<PlayerControllerUI, Map<DeferredControl, Runnable>> heldUpdates =
+            new IdentityHashMap<>();
 
     @Inject
     public PlayerControllerPresenter(
@@ -66,13 +91,15 @@
 
     /**
      * Emits whether the control overlay should show; the fragment maps true to VISIBLE and false
-     * to GONE.
+     * to GONE. The same value decides whether this UI's other updates are held back; whatever is
+     * still waiting when this subscription ends is dropped.
      */
     public void observePlayerController(ScopeProvider scope, PlayerControllerUI playerControllerUI) {
         playerControllerStream.playerControllerStream()
                 .observeOn(postThread.getScheduler())
-                .as(AutoDispose.autoDisposable(scope))
-                .subscribe(playerControllerUI::togglePlayerControllerVisibility);
+                .doFinally(() -> heldUpdates.remove(playerControllerUI))
+                .as(AutoDispose.autoDisposable(scope))
+                .subscribe(isVisible -> applyVisibility(playerControllerUI, isVisible));
     }
 
     /**
@@ -82,7 +109,10 @@
         playerTogglerStream.playerTogglerStream()
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scope))
-                .subscribe(playerControllerUI::togglePlayPauseState);
+                .subscribe(isPlaying -> renderOrHold(
+                        playerControllerUI,
+                        DeferredControl.PLAY_PAUSE,
+                        () -> playerControllerUI.togglePlayPauseState(isPlaying)));
     }
 
     public void observePlayerToggleAction(
@@ -106,13 +136,58 @@
     }
 
     /**
+     * Starts holding updates when the overlay hides. When it shows, the held updates run first, so
+     * the overlay never appears with stale values.
+     */
+    private void applyVisibility(PlayerControllerUI playerControllerUI, boolean isVisible) {
+        if (isVisible) {
+            releaseHeldUpdates(playerControllerUI);
+        } else if (!heldUpdates.containsKey(playerControllerUI)) {
+            heldUpdates.put(playerControllerUI, new LinkedHashMap<>());
+        }
+        playerControllerUI.togglePlayerControllerVisibility(isVisible);
+    }
+
+    private void releaseHeldUpdates(PlayerControllerUI playerControllerUI) {
+        Map<DeferredControl, Runnable> held = heldUpdates.remove(playerControllerUI);
+        if (held == null) {
+            return;
+        }
+        for (Runnable update : held.values()) {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs the update now, or keeps it as the newest one for its control while the overlay of this
+     * UI is hidden.
+     */
+    private void renderOrHold(
+            PlayerControllerUI playerControllerUI,
+            DeferredControl control,
+            Runnable update) {
+        Map<DeferredControl, Runnable> held = heldUpdates.get(playerControllerUI);
+        if (held == null) {
+            update.run();
+            return;
+        }
+        // Removing first moves the control to the end, so replay follows the order of latest
+        // arrival. Playback and seeking positions share a label, and the later one has to win.
+        held.remove(control);
+        held.put(control, update);
+    }
+
+    /**
      * Playback position; the fragment sets it as both the label text and the seek bar progress.
      */
     public void observeTrackCurrentPosition(ScopeProvider scope, PlayerControllerUI playerControllerUI) {
         trackProgressStream.currentPositionStream()
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scope))
-                .subscribe(playerControllerUI::bindCurrentPosition);
+                .subscribe(position -> renderOrHold(
+                        playerControllerUI,
+                        DeferredControl.CURRENT_POSITION,
+                        () -> playerControllerUI.bindCurrentPosition(position)));
     }
 
 
@@ -124,7 +199,10 @@
         trackProgressStream.userSeekingPositionStream()
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scope))
-                .subscribe(playerControllerUI::bindUserSeekingPosition);
+                .subscribe(position -> renderOrHold(
+                        playerControllerUI,
+                        DeferredControl.USER_SEEKING_POSITION,
+                        () -> playerControllerUI.bindUserSeekingPosition(position)));
     }
 
     /**
@@ -134,12 +212,16 @@
         trackBufferedPositionStream.bufferedPosition()
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scope))
-                .subscribe(playerControllerUI::bindBufferedPosition);
+                .subscribe(position -> renderOrHold(
+                        playerControllerUI,
+                        DeferredControl.BUFFERED_POSITION,
+                        () -> playerControllerUI.bindBufferedPosition(position)));
     }
 
     /**
      * Reads durationStreamFromServer; the fragment divides each value by 1000 before setting the
-     * seek bar max.
+     * seek bar max. Never held back while the overlay is hidden: the max has to be in place before
+     * held positions are replayed, or the seek bar would clamp them to the old one.
      */
     public void observeTrackDuration(ScopeProvider scope, PlayerControllerUI playerControllerUI) {
         trackInfoDurationStream.durationStreamFromServer()
